Nested objects inside a brand's custom JSON lose their key order when a BrandDetailResponse is parcelled and read back. A nested object with keys "b" and "a" goes in as b, a and comes out as a, b, also when it sits inside a list. Any screen that iterates such an object can therefore show its entries in a different order after a trip through a Parcel.

Custom JSON should come back with its entries in the order in which they were written, at every level of maps and lists. Keys, values, nulls and the type of customJson must stay the same.

The loop in writeToParcel writes each customJson key with writeString and hands each value to parcel.writeValue. On the way back, createFromParcel fills a HashMap and gets each value from parcel.readValue. For strings, numbers and booleans that is fine. For a value that is itself a map, Parcel writes the entries in iteration order, but readValue rebuilds them into a plain HashMap. The order is therefore present in the parcel and is thrown away while reading.

This matters because the nested values are ordered to begin with. When Gson fills a field of type Any?, it builds a nested JSON object as its own insertion-ordered map, so the nested keys follow the JSON text. The outermost map is different: customJson is declared as a HashMap, and Gson probably creates exactly that, so its order is hash order from the start. A caller may still assign a LinkedHashMap to that property, and the HashMap(size) in createFromParcel then loses that order too.

Take customJson holding "x" mapped to the object {"b": 1, "a": 2}. After Gson the inner map iterates b, a with the values 1.0 and 2.0. Today readValue returns a HashMap, and because the hash codes of "a" and "b" are 97 and 98, it iterates a, b. With the new code the value is stored as VALUE_MAP, the count 2, then "b" with its value and "a" with its value. It is read into a LinkedHashMap, so it iterates b, a again.

Swapping only the outer HashMap for a LinkedHashMap is the obvious small fix, but it does nothing for the nested maps, because readValue creates those itself. Sorting the keys after reading would give a stable order but not the written one. I also cannot repair the order afterwards, since a HashMap no longer knows it. So this class has to walk the nested structure itself: writeJsonValue writes a kind before each value, and readJsonValue uses that kind to rebuild it. Everything that is neither a map nor a list still goes through writeValue and readValue, so nulls and Parcelable values keep their present handling.

Lists need their own branch even though Parcel already keeps their order. If a list went straight to writeValue, any map inside it would come back as a HashMap again. With "x" mapped to [{"b": 1, "a": 2}], the present code returns a list whose only element iterates a, b. The new code writes VALUE_LIST, the count 1 and then the element through writeJsonValue, so the element iterates b, a. Empty maps and lists simply have a count of 0 and come back empty.

The two sides must change together, because the parcel has no field names and a single unread int would shift everything after it, including name. Each value in customJson that is neither a map nor a list now costs one extra int for its kind, and the comment that describes the layout has to say who lays out the value. A Parcel is meant for passing data between running components and not for storage, so I accept the new layout. It is still worth checking that nothing in the app saves marshalled bytes of this class.

Callers should need no change. The repository's getBrandBanner returns BrandDetailResponse inside a Resource, and the view model holds it in everGreenCat, and neither depends on how the parcel is laid out. The type of customJson stays HashMap<String, Any?>?, which a LinkedHashMap satisfies because it is a subclass. For the same reason, code that casts a nested value to HashMap after parcelling still works. Nested map keys still go through writeValue and readValue, so keys that are not strings survive as they do now.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should compare the key sequence of a nested map, of a map inside a list and of an outer LinkedHashMap. Comparing the maps with equals is not enough, since map equality ignores order and would pass today. The same test should include a null value and an empty list, and it should check that name is intact, which shows that both sides consume the same number of fields.

@@ -36,6 +36,26 @@
         return 0
     }
 
+    // Maps and lists are walked here instead of being handed to writeValue, because readValue
+    // rebuilds every nested map as a HashMap and so loses the order of its keys.
+    private fun writeJsonValue(parcel: Parcel, value: Any?) {
+        if (value is Map<*, *>) {
+            parcel.writeInt(VALUE_MAP)
+            parcel.writeInt(value.size)
+            for (entry in value) {
+                parcel.writeValue(entry.key)
+                writeJsonValue(parcel, entry.value)
+            }
+        } else if (value is List<*>) {
+            parcel.writeInt(VALUE_LIST)
+            parcel.writeInt(value.size)
+            for (item in value) writeJsonValue(parcel, item)
+        } else {
+            parcel.writeInt(VALUE_PLAIN)
+            parcel.writeValue(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (logo == null) {
             parcel.writeInt(0)
@@ -65,17 +85,36 @@
             val data = customJson
             parcel.writeInt(1)
             // The map is laid out as flag, entry count, then key/value pairs; e.g. {"a": 1} writes
-            // 1, 1, "a", then the value, which writeValue tags with its type.
+            // 1, 1, "a", then the value, which writeJsonValue lays out after its kind.
             parcel.writeInt(customJson?.size!!)
             for (mapkey in data!!) {
                 parcel.writeString(mapkey.key)
-                parcel.writeValue(mapkey.value)
+                writeJsonValue(parcel, mapkey.value)
             }
         }
         parcel.writeString(name)
     }
 
     companion object CREATOR : Parcelable.Creator<BrandDetailResponse> {
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
+        // Mirrors writeJsonValue. This class's class loader is passed so readValue can rebuild
+        // Parcelable values stored in the map.
+        private fun readJsonValue(parcel: Parcel): Any? {
+            val loader = BrandDetailResponse::class.java.classLoader
+            val kind = parcel.readInt()
+            if (kind == VALUE_PLAIN) return parcel.readValue(loader)
+            val size = parcel.readInt()
+            if (kind == VALUE_LIST) return MutableList(size) { readJsonValue(parcel) }
+            val map = LinkedHashMap<Any?, Any?>(size)
+            for (i in 0 until size) {
+                map[parcel.readValue(loader)] = readJsonValue(parcel)
+            }
+            return map
+        }
+
         override fun createFromParcel(parcel: Parcel): BrandDetailResponse {
             val logotype: Media? =
                 if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)
@@ -85,14 +124,12 @@
             val bannerstype: ImageUrls? =
                 if (parcel.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcel)
             var customJsontype: HashMap<String, Any?>? = null
-            // Keys must be non-null on read, and this class's class loader is passed so readValue
-            // can rebuild Parcelable values stored in the map.
+            // Keys must be non-null on read, and a LinkedHashMap keeps them in the written order.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                customJsontype = HashMap(size)
+                customJsontype = LinkedHashMap(size)
                 for (i in 0 until size) {
-                    customJsontype[parcel.readString()!!] =
-                        parcel.readValue(BrandDetailResponse::class.java.classLoader)
+                    customJsontype[parcel.readString()!!] = readJsonValue(parcel)
                 }
             }
             val nametype = parcel.readString()
